The identification step stores nome, sobrenome, nomeTratamento and nacionalidade exactly as typed, including stray whitespace. "  Ana   Maria " goes into pessoa with every extra space, and a required field holding only spaces reaches the button check as text instead of as an empty value.

These four values should be kept without leading or trailing whitespace and with single spaces between words, and a field holding only spaces should count as empty. The same should hold for values that pessoa already carries when the screen opens. Typing must stay undisturbed, so the text in a field should not change under the user's cursor.

Each listener in this step assigns the text it receives straight to pessoa: `pessoa.nome = it`, and the same for sobrenome, nacionalidade and nomeTratamento. Nothing between the keyboard and pessoa looks at the content. A trailing space, which many keyboards insert after an accepted suggestion, therefore becomes part of the person's name, and so does a double space between two names.

The required fields have a second problem with the same cause. After each assignment the nome, sobrenome and nacionalidade listeners call `validarButton(*campos())`, and `campos` collects those values from pessoa. If the user types three spaces as the name, `campos` hands over a string of length 3. `validarButton` is inherited, and it probably tests for null or empty text, in which case three spaces are enough to enable the button. How it treats blank text still has to be checked, but this step should not depend on the answer: if it hands over an empty string, the value is missing under any sensible check.

I want pessoa itself to hold the clean value, rather than cleaning only what `campos` returns. Cleaning in `campos` would stop a blank name, but pessoa would still carry "  Ana   Maria " to whatever reads it later. It would also do nothing for nomeTratamento, which is never part of `campos`. If the value is cleaned on its way into pessoa, the check and the stored data agree, and `campos` needs only a sentence in its comment.

The rule lives in one small function, `limparEspacos`: trim the text, then replace each run of whitespace with one space. The four listeners go through a shared `aoEditar`, which attaches `afterTextChanged` to the field and passes the cleaned text on. I could call the cleaning function in each of the four listeners instead, but then the rule would hold only as long as everyone who adds a field remembers it. With `aoEditar`, each listener body stays as it is today, including the difference that nomeTratamento does not re-run the button check.

Take "  Ana   Maria " typed into the name field. Under the present lines `pessoa.nome` becomes exactly that, with two spaces in front, three in the middle and one at the end. Under the new lines it becomes "Ana Maria". Now take "   ". Today `pessoa.nome` is the three spaces and `campos` passes them along. With the change, `trim` leaves nothing, there is no run left to replace, and `campos` passes "". That is the same value a field emptied by the user gives, so no new kind of value reaches `validarButton`.

The tempting alternative is to clean the field itself by calling `setText` from the listener. That would be a mistake here. Someone typing "Ana Maria" passes through "Ana " on the way, and if the field were rewritten to "Ana" at that moment, the space could never be typed. So the text on screen stays as typed and only the copy in pessoa is cleaned. In that example pessoa holds "Ana" after the space is typed and "Ana M" after the next letter, which is correct at every step.

The consequence is that the field can show a trailing space that pessoa does not have until the screen is opened again. I accept that. I could rewrite the field when it loses focus, but that would need a focus listener on views that the parent class may also use, and it would add moving parts for something purely cosmetic.

Listeners alone do not cover values that are already in pessoa. They are attached after `inicializarComponents`, so loading the fields does not go through them, and a name saved earlier as "   " would stay that way until the user touched the field. The flow opens this screen for the PESSOA_FISICA_IDENTIFICACAO step, and pessoa may well arrive there with data filled in before. So I clean the four properties at the very start of `inicializarComponents`, ahead of the work it does with pessoa. The fields and the initial button state then start from the same values that typing would produce.

This first cleaning must not turn a missing value into an empty one. Each property goes through `?.let`, so null stays null, and only an existing string is cleaned. For a person who is not foreign, an existing nacionalidade is cleaned in the same way, but it is neither removed nor made required, because the rule about who must fill it in belongs to `campos` and does not change.

The whitespace pattern is a `Regex`, and it would otherwise be compiled on every keystroke, so I keep it in a companion object. Cleaning a value that is already clean gives the same value back, so it does no harm that a string passes through the function once at loading and again after an edit. Accents, hyphens, apostrophes and letter case are not touched, which matters for names.

Tests should pin down that "  Ana   Maria " is stored as "Ana Maria" from each of the four fields, and that a required field holding only spaces yields an empty string from `campos`. They should also open the screen with a pessoa whose nome is "   " and check that the name counts as missing before anything is typed, and open it with a null sobrenome and check that it stays null until that field is edited. One more case should type "Ana Maria" letter by letter and confirm that the field keeps its space throughout.

@@ -1,8 +1,8 @@
 /*
  * Identification step of the individual pre-registration flow. It fills the nome, sobrenome,
- * nomeTratamento and nacionalidade fields from pessoa, writes each edit back into pessoa, and
- * re-runs validarButton on the values campos marks as required. The step it leads to is
- * PESSOA_FISICA_COMPLEMENTARES.
+ * nomeTratamento and nacionalidade fields from pessoa, writes each edit back into pessoa without
+ * extra whitespace, and re-runs validarButton on the values campos marks as required. The step it
+ * leads to is PESSOA_FISICA_COMPLEMENTARES.
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa.fisica
 
@@ -16,6 +16,11 @@
 import com.talbelia.center.ui.activity.preCadastro.etapa.PreCadastroCadastroFotoActivity
 
 class PreCadastroFisicaIdentificacaoActivity : PreCadastroCadastroFotoActivity() {
+
+    companion object {
+        // One or more whitespace characters in a row.
+        private val ESPACOS = Regex("\\s+")
+    }
 
     override fun tituloTextView(): String {
         return getString(R.string.pre_cadastro_identificacao_titulo)
@@ -41,25 +46,56 @@
         hintSobrenome()
         inicializarComponents()
 
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaNomeEditText).afterTextChanged {
+        aoEditar(R.id.preCadastroFisicaNomeEditText) {
             pessoa.nome = it
             validarButton(*campos())
         }
 
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaSobrenomeEditText).afterTextChanged {
+        aoEditar(R.id.preCadastroFisicaSobrenomeEditText) {
             pessoa.sobrenome = it
             validarButton(*campos())
         }
-        findViewById<TextInputEditText>(R.id.nacionalidadeTextInputEditText).afterTextChanged {
+        aoEditar(R.id.nacionalidadeTextInputEditText) {
             pessoa.nacionalidade = it
             validarButton(*campos())
         }
 
         // nomeTratamento is stored but is never part of campos, so editing it does not re-run
         // validarButton.
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaNomeTratEditText).afterTextChanged {
+        aoEditar(R.id.preCadastroFisicaNomeTratEditText) {
             pessoa.nomeTratamento = it
         }
+    }
+
+    /**
+     * Passes each new text of the field to gravar with its extra whitespace removed. The text on
+     * screen is left as typed, because rewriting it here would move the cursor and make it
+     * impossible to type the space between two names.
+     */
+    private fun aoEditar(campoId: Int, gravar: (String) -> Unit) {
+        findViewById<TextInputEditText>(campoId).afterTextChanged {
+            gravar(limparEspacos(it))
+        }
+    }
+
+    /**
+     * Removes the extra whitespace from the values pessoa brings to this screen, so that they
+     * follow the same rule as the values typed here. A value that is null stays null.
+     */
+    private fun limparValoresCarregados() {
+        pessoa.nome?.let { pessoa.nome = limparEspacos(it) }
+        pessoa.sobrenome?.let { pessoa.sobrenome = limparEspacos(it) }
+        pessoa.nomeTratamento?.let { pessoa.nomeTratamento = limparEspacos(it) }
+        pessoa.nacionalidade?.let { pessoa.nacionalidade = limparEspacos(it) }
+    }
+
+    /**
+     * Drops the whitespace around the text and reduces each run of whitespace inside it to one
+     * space. For example, "  Ana   Maria " gives "Ana Maria", and a text of only spaces gives an
+     * empty string.
+     */
+    private fun limparEspacos(texto: String): String {
+        return texto.trim().replace(ESPACOS, " ")
     }
 
     private fun hintSobrenome() {
@@ -75,6 +111,9 @@
      * Collects the values validarButton checks: nome always, sobrenome only when config requires
      * it, and nacionalidade only for a foreign person. For example, a foreign person with an
      * optional surname gives [nome, nacionalidade].
+     *
+     * pessoa already holds these values without extra whitespace, so a field with only spaces
+     * is passed on as an empty string.
      */
     private fun campos() : Array<String?> {
         val camposFields: MutableList<String?> = ArrayList()
@@ -90,6 +129,10 @@
     }
 
     private fun inicializarComponents() {
+        // Runs before anything below reads pessoa, so the fields and the first button state both
+        // start from the cleaned values.
+        limparValoresCarregados()
+
         if (pessoa.isEstrangeira) {
             findViewById<TextInputEditText>(R.id.nacionalidadeTextInputEditText)
                     .visibility = View.VISIBLE
